The Twitter sign-in does not cope well with authorizations that never finish. When the user denies access, the callback arrives without a verifier, and the code still tries to exchange that missing verifier with Twitter. Until an exchange succeeds, or after one fails, the token getters still hand back the request token, which looks like credentials but cannot sign anyone in. A null page passed to PIN extraction fails with a NullPointerException rather than the documented "no PIN" error. Incomplete or denied flows should fail clearly through the errors callers already handle, and should never leave anything that looks like a signed-in account.

The class drives the OAuth 1.0a flow in a fixed order: get a request token, obtain a verifier (from the callback URL or the PIN on the authorize page), exchange it with retrieveAccessToken, then read getToken, getTokenSecret and getScreenName. Every step assumes the step before it succeeded. Nothing in the class tracks whether an exchange actually happened, and nothing checks what comes in as the verifier.

The verifier is the most exposed input. In callback mode the activity reads it with uri.getQueryParameter using the oauth_verifier name. When the user cancels on the authorize page, the callback URL is still called, but without that parameter, so the caller gets null and passes it straight to retrieveAccessToken. The present code hands that null to provider.retrieveAccessToken inside the Callable, which sends an exchange request with nothing to exchange. That can only fail, and it fails late and vaguely, probably as an authorization failure wrapped in the ExecutionException that offMainThread raises.

The second weakness is what the getters answer. Signpost keeps whatever token it last received on the consumer. After getRequestToken, consumer.getToken() returns the request token. If the exchange then fails or never runs, getToken and getTokenSecret keep returning the request token and its secret. A caller that reads them at the wrong moment, for example after catching a failed exchange, gets a pair that looks like credentials but is useless for signing in. getScreenName has the same problem in a milder form, since it reads whatever response the provider last received.

The third is small but real. retrievePinCode documents that a page without a PIN throws IllegalArgumentException, and its comment tells callers to catch that. A null html reaches PIN_CODE.matcher(html) and throws NullPointerException instead, which breaks that contract. That can happen when a page has not loaded yet.

My plan is to track one piece of state, a boolean telling whether an access-token exchange has completed on this instance. getRequestToken clears it before asking for a new request token, because the consumer's token is replaced from then on. retrieveAccessToken clears it on entry and sets it only after offMainThread returns normally. Both writes happen on the caller's thread around the blocking call, so a thrown exception leaves the flag false. The three getters answer null while the flag is false. getScreenName can already return null when screen_name is missing, so callers are likely prepared for null there. For getToken and getTokenSecret, null is the natural way to say there is nothing yet.

For a blank verifier, I considered throwing IllegalArgumentException straight from retrieveAccessToken. But callers are written around the declared InterruptedException and ExecutionException, and a runtime exception there would probably escape their handling and take the activity down. Throwing it inside the Callable would depend on how offMainThread wraps failures, which I would have to check. So the method throws an ExecutionException itself, using the public constructor that takes a message and a cause, with an IllegalArgumentException as the cause. To the caller this is the same kind of failure a rejected exchange gives today. It just comes immediately and says why. StringUtils is already used in the class, so null, empty and whitespace-only verifiers are all caught without a new import.

For retrievePinCode, I add a blank check ahead of the matcher that throws the same IllegalArgumentException with the same message, "No PIN code on the page". An empty or whitespace-only string already ends up there today because find fails, so only null input changes behaviour. Null moves from NullPointerException to the documented exception, and whitespace takes a shortcut to the same result.

Two examples. Today, a denied callback gives verifier null. retrieveAccessToken(null) makes a network round trip that ends in an ExecutionException. If the caller then calls getToken, it gets the request token, say "req123". With the change, retrieveAccessToken(null) throws ExecutionException at once with the message "No verifier; the authorization was denied or not completed", and getToken returns null. In the normal path, with verifier "4711023", the exchange succeeds, the flag is set, and getToken, getTokenSecret and getScreenName return exactly what they return today. The calls the activity makes after a successful exchange therefore see no difference.

Edge cases to watch: calling getRequestToken again after a successful sign-in must make the getters answer null until the next exchange, because the consumer now holds a fresh request token. A second retrieveAccessToken that fails after an earlier one succeeded must also leave the getters at null, which is why the flag is cleared on entry and not only in getRequestToken. The comments on getScreenName and retrievePinCode have to be updated, since both now describe behaviour that depends on the new checks.

A test should pin down these cases. A null or blank verifier raises ExecutionException without calling the provider. The getters return null after getRequestToken alone and after a failed exchange, and return the consumer's values after a successful one. retrievePinCode(null) throws IllegalArgumentException with the existing message, and the sample "<code id=\"p\"> 1234567 </code>" still yields "1234567".

@@ -39,6 +39,9 @@
     private final OAuthProvider provider;
     private final String authorizeUrl;
     private final String callbackUrl;
+    // Whether an access-token exchange has completed since the last request token; until then the
+    // consumer holds only a request token, which cannot sign anyone in.
+    private boolean accessTokenRetrieved;
 
     public Twitter(String consumerKey, String consumerSecret, String requestUrl, String accessUrl, String authorizeUrl, String callbackUrl) {
         consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
@@ -51,6 +54,9 @@
      * Gets a request token and answers the URL where the user authorizes it.
      */
     public String getRequestToken(Context context) throws InterruptedException, ExecutionException {
+        // A new request token replaces whatever the consumer held, so any earlier access token is
+        // gone from here on.
+        accessTokenRetrieved = false;
         return offMainThread(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -76,6 +82,11 @@
     }
 
     public String retrievePinCode(String html) {
+        if (StringUtils.isBlank(html)) {
+            // A page that has not loaded can hand over null or empty markup; it has no PIN either,
+            // so it fails the same way as any other page without one.
+            throw new IllegalArgumentException("No PIN code on the page");
+        }
         Matcher matcher = PIN_CODE.matcher(html);
         if (!matcher.find()) {
             // Any page without a matching element throws here instead of returning null, so
@@ -90,6 +101,16 @@
     }
 
     public void retrieveAccessToken(final String verifier) throws InterruptedException, ExecutionException {
+        // Any earlier token is dropped first, so a failed exchange leaves nothing behind that looks
+        // like a signed-in account.
+        accessTokenRetrieved = false;
+        if (StringUtils.isBlank(verifier)) {
+            // A denied authorization comes back on the callback URL without a verifier, so there is
+            // nothing to exchange. This fails at once, with the same exception type a rejected
+            // exchange gives, so callers handle it the same way.
+            throw new ExecutionException("No verifier; the authorization was denied or not completed",
+                    new IllegalArgumentException("Blank verifier"));
+        }
         offMainThread(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -99,20 +120,28 @@
                 return null;
             }
         });
+        // Reached only when the exchange did not throw.
+        accessTokenRetrieved = true;
     }
 
     public String getToken() {
-        return consumer.getToken();
+        // Until an exchange has succeeded the consumer still holds the request token, so nothing is
+        // answered.
+        return accessTokenRetrieved ? consumer.getToken() : null;
     }
 
     public String getTokenSecret() {
-        return consumer.getTokenSecret();
+        // Until an exchange has succeeded the consumer still holds the request token's secret, so
+        // nothing is answered.
+        return accessTokenRetrieved ? consumer.getTokenSecret() : null;
     }
 
     public String getScreenName() {
-        // Reads screen_name from the last response the provider received, which is the
-        // access-token response only once retrieveAccessToken has run; null when that parameter is
-        // absent.
+        if (!accessTokenRetrieved) {
+            return null;
+        }
+        // Reads screen_name from the access-token response, the last one the provider received
+        // once an exchange has succeeded; null when that parameter is absent.
         return provider.getResponseParameters().getFirst("screen_name");
     }
 }
